Callers that insert many rows at once have to call getNextOid once per row. The ids they get need not be consecutive, and one large insert can cross several block boundaries, each costing a database round trip. The manager should also be able to hand out a run of consecutive ids in one call. A run longer than the table's block size should need a single reservation. Single-id callers must get exactly what they get today. This matters because bulk imports want one id range they can assign locally, without going back through the manager for every row.

Today the manager keeps, per table name, a two-element long array: the next free id and the last reserved id. getNextOid reserves a new block when the array is missing or when block[0] > block[1]. It then returns block[0]++. reserveBlock reads the block size for the table from the once-loaded blockSizes map and clamps it to at least 1. It asks the DAO for the last id of a new block of that many ids and returns {last - blockSize + 1, last}. The reservation runs in its own transaction with the caller's transaction suspended. Everything happens under the instance lock.

The gap is that the only unit of work is one id. A caller that needs twenty-five ids for a bulk insert makes twenty-five synchronized calls. With a block size of 10, that crosses block boundaries and pays a suspend/begin/commit/resume cycle each time. The ids it collects are also not guaranteed to be consecutive. Once a block runs out, the next one starts wherever the database counter stands, and another process sharing lic.oid may have advanced it in between. So a caller cannot treat its ids as a range.

I want a second public method that takes a table name and a count, and returns the first id of a run of count consecutive ids that all belong to the caller. Returning just the first id keeps the result a plain long. That fits "the run is consecutive", and it avoids allocating an array of ids the caller would only iterate. getNextOid becomes a call of the new method with a count of 1. The single-id path and the batch path then share one piece of bookkeeping and cannot drift apart. PropertiesManagerService keeps calling getNextOid unchanged. The schema test that expects two calls for LIC.PROPERTY to return first and first + 1 still holds, because a count of 1 advances block[0] by exactly one.

The core decision is what to do when the current block still holds ids, but fewer than the caller asks for. One option is to hand out the tail of the current block and reserve only the shortfall. That breaks the promise of consecutiveness, because the new reservation need not continue where the old block ends. So I give up the partly used block and reserve a fresh one. The ids left in the abandoned block are never handed out. The class comment already accepts unused ids when a caller's transaction rolls back, so gaps are part of the existing contract. I still spell out this new source of gaps in the class documentation.

The second decision is how large the fresh block is. reserveBlock gets the requested count as a minimum. If the table's block size is at least that large, nothing changes: the block is the usual size and the run is taken from its start. If the count exceeds the block size, the reservation asks the DAO for exactly count ids, and the block is used up by this one call. The next getNextOid then reserves a normal block again. This keeps one database round trip per batch call, however large the batch. It also reuses the existing return shape of reserveBlock, because {last - blockSize + 1, last} stays correct once blockSize has been raised to the minimum.

For the exhaustion test I introduce a small helper that computes how many ids a block still holds, block[1] - block[0] + 1. The old condition block[0] > block[1] is the same as "holds fewer than 1". So with a count of 1 the new test "null or holds fewer than count" triggers in exactly the cases it did before. Advancing the counter becomes block[0] += count, which for a count of 1 equals the old post-increment.

A worked example, with a block size of 10 and an in-memory block of {106, 110}. Today a caller wanting three ids calls getNextOid three times and gets 106, 107, 108, leaving {109, 110}. With the new method, a request for three returns 106 and leaves {109, 110}, which is the same ids in one call. A request for five next finds only two ids left. It reserves max(10, 5) = 10. Say the DAO returns 120: the block becomes {111, 120}, the call returns 111, and {116, 120} remains, while 109 and 110 are never used. A request for twenty-five then reserves 25 ids. If the DAO returns 145, the block is {121, 145}, the call returns 121, and the block is left as {146, 145}, which the next call recognises as empty. Under the present code those twenty-five ids would have taken twenty-five calls and two or three reservations, with no guarantee that they form a range.

A count below 1 has no sensible meaning. A count of 0 would return an id without consuming it, and a negative count would move the counter backwards and hand the same ids out twice. So I reject both with an IllegalArgumentException. That is a programming error by the caller, not a database failure, so OidManagerException does not fit it. I do not guard against counts so large that the long arithmetic overflows. The count is an int and ids are longs, so that is not a practical concern.

Failure handling needs one nuance. If the reservation throws, nothing is stored in blocks. A partly used old block therefore stays where it was and can still serve later single-id calls, while a repeated large request simply tries the reservation again. I adjust the comment in the catch block to say this. The rollback, end and resume sequence does not change, so the caller's transaction is restored exactly as before.

The header comment describes getNextOid as the place that keeps the block and says a reservation happens "when a block is missing or used up". It becomes inaccurate once a block can also be replaced because it is too short for a run. I also update the comment with the {101, 110} example so it shows how a run longer than the block size is sized. Locking needs no change: the new method is synchronized, and getNextOid calling it re-enters the same monitor.

A test should pin down five cases. Two getNextOid calls still return consecutive ids. A batch request within the current block returns the next free id and advances by the count. A request longer than what remains yields a run whose first id lies past the old block's end, and the next single id follows directly after the run. A request larger than the block size yields a run of exactly that length, followed by a fresh normal block. A count of 0 is rejected without touching the stored block.

@@ -1,9 +1,10 @@
 /*
- * Serves ids through one lazily created singleton. Its synchronized getNextOid keeps, per table, a
- * two-element block holding the next free id and the last reserved id. When a block is missing or
- * used up, reserveBlock suspends the caller's transaction, starts its own, loads every table's
- * block size once, asks the DAO for the next block, and commits before resuming the caller. Both
- * maps are touched only while the instance lock is held.
+ * Serves ids through one lazily created singleton. Its synchronized getNextOids keeps, per table, a
+ * two-element block holding the next free id and the last reserved id; getNextOid asks it for a
+ * single id. When a block is missing or holds fewer ids than a call asks for, reserveBlock suspends
+ * the caller's transaction, starts its own, loads every table's block size once, asks the DAO for
+ * the next block (at least as long as the requested run), and commits before resuming the caller.
+ * Both maps are touched only while the instance lock is held.
  */
 package com.ibm.license.mgmt.util.oid;
 
@@ -26,6 +27,11 @@
  * one database round trip is made per block. The reservation runs in a transaction of its own
  * that is committed at once, so a block is never handed out twice even when the caller's
  * transaction is rolled back (the ids of such a block are then simply not used).
+ * <p>
+ * Callers that insert many rows can ask for a run of consecutive ids in one call. When the
+ * current block holds fewer ids than the run needs, its remaining ids are given up and a new
+ * block is reserved, so the run is always consecutive; a run longer than the block size gets a
+ * block of its own length.
  */
 public final class OidManager {
 
@@ -53,19 +59,45 @@
 	 * @throws OidManagerException when the table has no lic.oid row or the database fails
 	 */
 	public synchronized long getNextOid(String tableName) throws OidManagerException {
+		return getNextOids(tableName, 1);
+	}
+
+	/**
+	 * Hands out a run of consecutive ids, for callers that insert many rows at once.
+	 *
+	 * @param tableName the table_name of the lic.oid row, e.g. LIC.PROPERTY
+	 * @param count how many ids are wanted, at least 1
+	 * @return the first id of the run; the ids from it up to it plus count minus 1 all belong to
+	 *         the caller
+	 * @throws OidManagerException when the table has no lic.oid row or the database fails
+	 */
+	public synchronized long getNextOids(String tableName, int count) throws OidManagerException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		long[] block = (long[]) blocks.get(tableName);
-		// block[0] > block[1] means every reserved id has been handed out; e.g. block {101, 110}
-		// serves 101 through 110, and then 111 > 110 triggers a new reservation.
-		if (block == null || block[0] > block[1]) {
-			block = reserveBlock(tableName);
+		// A block holding no ids (block[0] > block[1]) is used up; e.g. block {101, 110} serves
+		// 101 through 110, and then {111, 110} triggers a new reservation. A block that still
+		// holds ids but fewer than count is given up as well, as the run must be consecutive.
+		if (block == null || remaining(block) < count) {
+			block = reserveBlock(tableName, count);
 			blocks.put(tableName, block);
 		}
-		// The post-increment returns the current id and advances the in-memory counter for the
-		// next caller.
-		return block[0]++;
+		long first = block[0];
+		// Advancing the in-memory counter by count hands the whole run to this caller.
+		block[0] += count;
+		return first;
 	}
 
-	private long[] reserveBlock(String tableName) throws OidManagerException {
+	/** @return how many ids of the block have not been handed out yet */
+	private static long remaining(long[] block) {
+		return block[1] - block[0] + 1;
+	}
+
+	/**
+	 * @param minimum the least number of ids the new block must hold
+	 */
+	private long[] reserveBlock(String tableName, int minimum) throws OidManagerException {
 		ITransactionManager tm = TransactionManagerFactory.getTransactionManager();
 		// Suspended so that the reservation's commit does not commit the caller's work; it is null
 		// when the thread has no transaction.
@@ -87,13 +119,19 @@
 			// A table without a row (or with a block size below 1) is reserved one id at a time;
 			// findNextBlockOid refuses a table without a row.
 			int blockSize = (size == null || size.intValue() < 1) ? 1 : size.intValue();
+			// A run longer than the block size gets a block of exactly its own length.
+			if (blockSize < minimum) {
+				blockSize = minimum;
+			}
 			// The returned value is the last id of the new block.
 			long last = dao.findNextBlockOid(tableName, blockSize);
 			tm.commit();
-			// Example: last id 110 with block size 10 gives {101, 110}.
+			// Example: last id 110 with block size 10 gives {101, 110}; a run of 25 ids with last
+			// id 145 gives {121, 145}.
 			return new long[] { last - blockSize + 1, last };
 		} catch (ITAMException e) {
-			// On failure no block is stored, so the next call tries the reservation again.
+			// On failure no new block is stored, so the next call tries the reservation again; a
+			// partly used block stays in place for later calls.
 			tm.rollback();
 			throw new OidManagerException(e);
 		} finally {
